A list whose elements report no MBR cannot be used today. The typical case is an empty nested list, which reports none. Adding it, alone or through a bulk add, throws a NullPointerException. Such elements should be accepted and should leave the list's bounding rectangle unchanged.

The list keeps its bounding rectangle in `mbr` and grows it as elements arrive. Single adds go through `updateMBR`. Bulk adds and the collection constructor go through `mergeMBRs`. Both assume every element's `getMBR()` returns a real rectangle. That does not always hold. `MBRList` is itself an `MbrObject`, and an empty `MBRList` returns `null` from `getMBR()`. So a list of lists, where an inner cluster is still empty, hits `newMBR.clone()` on a null reference when `mbr` is null. When `mbr` is already set, the null is handed to `mbr.mergeInto`, which very probably fails too. In `add`, the element has already been stored by `super.add` when the exception is thrown, so the list is left holding an element it never accounted for.

For example, `outer.add(new MBRList<FeatureVector>())` on a fresh `outer` throws today. With the change it stores the element and keeps `mbr` at null. A later `outer.add(x)`, where `x` has rectangle m, then sets `mbr` to a clone of m. In `mergeMBRs` a null in the first position currently crashes the clone. A null later in the collection reaches `mergeInto(null)`. Either way an element without extent spoils the whole bulk add.

An element without a rectangle covers no space, so ignoring it is the right semantics. I considered throwing a clearer exception instead, but rejected it: empty nested lists are a legitimate state, and rejecting them would just move the crash. The cleanest fix is to make `updateMBR` ignore a null rectangle. `mergeMBRs` then becomes a plain loop that feeds each element's rectangle through `updateMBR`. That keeps the null handling in one place. It also fixes the "first element clones, the rest merge" split, which is where the null case slipped through. The result for non-null inputs stays the same: the first rectangle is cloned, and later ones are merged into that clone.

Subclasses that override `mergeMBRs` keep their own behaviour. `updateMBR` is private, so nothing outside relies on it failing. Tests should cover three cases. Adding an empty `MBRList` to an empty outer list leaves `getMBR()` null. A bulk add of an empty list followed by a non-empty one yields exactly the second list's rectangle. Mixing null-rectangle elements into an already bounded list leaves the rectangle unchanged.

@@ -42,6 +42,10 @@
 	}
 
 	private void updateMBR(MBR newMBR) {
+		if (newMBR == null) {
+			// elements without an MBR (e.g. empty nested lists) cover no space
+			return;
+		}
 		if (mbr == null) {
 			mbr = newMBR.clone();
 		} else {
@@ -63,15 +67,9 @@
 
 	protected void mergeMBRs(Collection<? extends T> c) {
 		Iterator<? extends T> it = c.iterator();
-		if (!it.hasNext()) {
-			return;
+		while (it.hasNext()) {
+			updateMBR(it.next().getMBR());
 		}
-		if (mbr == null) {
-			mbr = it.next().getMBR().clone();			
-		} 
-		while (it.hasNext()) {
-			mbr.mergeInto(it.next().getMBR());
-		} 
 	}
 		
 	/**
